Right-clicking the preview area of the hardware perspective offers nothing from this listener: it has a selection target for that area, but the menu is filled only for an individual module. Anyone working in the preview has to go to a module to clear the configuration or save the images, although neither concerns a single module.

The preview area should get its own context menu with Remove All and Save Images, built afresh on every opening and working without a module. Menus for individual modules keep their entries and order, and unknown targets stay untouched.

The listener knows two selection targets, and PREVIEW_AREA_SELECTION is one of them, with the value 0. The only condition on the target in menuAboutToShow, however, compares _targetID with INDIVIDUAL_MODULE_SELECTION, and it has no other branch. The comment above it says so outright: for the preview area the stored menu is left exactly as it was. So the class accepts a target for which it does no work.

The cause is an absent branch, not a faulty one. The constructor comment already anticipates preview use, since it allows the module to be null for that area. What nobody has decided in code is which entries belong there, and that is the real question to settle before writing anything.

I sort the existing entries by what they act on. Moving and removing concern a particular module, and the type-specific entries depend on the module's type or its equipment ID. Remove All and Save Images concern the configuration as a whole: RemoveAllAction is given the table composite and the resource manager, and SaveImagesAction takes no argument. Those two make sense when the user has clicked on the preview and not on one module, so they form the preview menu, with a separator between them.

I consider offering the type-specific entries in the preview as well whenever a module happens to be passed. I decide against it. The contract today is that the module is not read for the preview area, so a caller may hand over null, or perhaps a node whose module data is not filled in. Reading getModuleData().getModule().getModuleType() there would turn a harmless argument into an exception when the menu opens.

That contract becomes easier to keep if the reading of the module sits in one place. At present the two type checks are in the middle of menuAboutToShow, which is tolerable while the method builds one menu but muddled once it chooses between two. I move them into a private method, addModuleTypeActions, called only from the individual-module branch. The checks, their order and the entries they add are the same as before.

The preview entries get a private method too, fillPreviewAreaMenu. It fetches the table composite from the perspective when the menu opens, not in the constructor, so that RemoveAllAction is bound to the table the perspective holds at that moment. The module branch follows the same principle, and two menus of one class should not differ on it.

An alternative is to run the common entries for both targets and skip the module-only ones with conditions in between. That saves a couple of add calls but scatters target checks through the sequence, and the position of the separators then depends on which conditions hold. Two short, straight sequences are easier to read, and repeating the two shared actions is a small price.

The preview menu has to be cleared before it is filled. The same listener is called each time the menu opens, so without removeAll the second right-click would show two Remove All and two Save Images entries. Clearing has a consequence a caller could notice: anything another piece of code has put into that menu manager for the preview area disappears on opening, whereas it survives today. It is probably not relied on, because the listener is meant to own the menu it is given, but the places that create a listener with PREVIEW_AREA_SELECTION still have to be checked for it.

Take a listener created with a null module, target 0 and an empty menu manager. Under the present lines the comparison with INDIVIDUAL_MODULE_SELECTION is false, nothing runs, and the manager still has zero items. Under the new lines the second branch matches, and the manager holds three items: Remove All, a separator and Save Images. Opening it again gives the same three, not six, and the null module is never touched.

Now take an individual module of type MBX_PIT_MODE_READER. Today, after the removal entries, it gets a separator, the dialog entry bound to the module's equipment ID, another separator and Save Images. With the new lines addModuleTypeActions adds the first separator and the dialog entry, then control returns and the closing separator and Save Images follow. The sequence is identical. A module of neither special type passes through the method without gaining an entry, just as it falls past both conditions now.

An ID that is neither of the two constants stays as it is. I use an explicit comparison with PREVIEW_AREA_SELECTION and not a plain else, because a plain else would give every unexpected value the preview menu, including the destructive Remove All. The comment in front of the branches keeps that promise for other IDs.

The constructor signature, the two constants and the listener method keep their shape, so existing construction is unaffected. I know that the draggable module image canvas returns one of these listeners built with its _configuredModule. If it passes the individual target, its users see no difference; if it passes the preview target, they get the new two-action menu, and the module it supplies is simply not read.

Several comments become false or incomplete and have to follow. The header says the menu is filled only for a configured module, the constructor comment says the module is read in menuAboutToShow, and the comment before the condition says the preview is left alone. I also document the module and targetID parameters, as well as the unused manager argument, since a reader of the two branches will reasonably ask about all three. One thing remains to be confirmed in RemoveAllAction itself: that it does not depend on a selected table row. Its name and its arguments suggest that it does not.

A test should pin down the preview menu first: null module, target PREVIEW_AREA_SELECTION, the expected three items in order, and the same three after a second call. It should then fix the item sequence for a communication module, for a mode reader and for a module of another type, because that is where moving the type checks could slip. A last case uses an unknown ID with one entry already in the manager and expects that entry to be the only one afterwards.

@@ -1,8 +1,9 @@
 /*
- * Fills a context menu for the hardware perspective, filling it only when the target is a
- * configured module. The constructor stores the module, the target ID, the menu manager and the
- * perspective. Each time the menu is about to open, menuAboutToShow clears the stored menu and
- * adds move, remove and save-images actions, plus extra entries for certain module types. Items go
+ * Fills a context menu for the hardware perspective, with one set of entries for a configured
+ * module and a shorter one for the preview area. The constructor stores the module, the target ID,
+ * the menu manager and the perspective. Each time the menu is about to open, menuAboutToShow clears
+ * the stored menu for these two targets. A module gets move, remove and save-images actions, plus
+ * extra entries for certain module types; the preview area gets remove-all and save-images. Items go
  * into the menu manager given to the constructor, not into the manager passed to menuAboutToShow.
  */
 package com.dravera.ie.mpnoz.gui.dialogs.application.hardware.perspective.utils;
@@ -36,7 +37,8 @@
 {
 
     /**
-     * ID of the preview area selection target
+     * ID of the preview area selection target. Its menu holds only actions that concern the whole
+     * configuration, so no module is needed for it.
      */
     public static final int PREVIEW_AREA_SELECTION = 0;
 
@@ -56,7 +58,7 @@
     private final ConfigureHWPerspectiveComposite _configureHWPerspectiveComposite;
 
     /**
-     * Module the menu is shown for
+     * Module the menu is shown for, may be null for the preview area
      */
     private IConfiguredHardwareTreeNode _module;
 
@@ -69,15 +71,17 @@
      * Constructor
      * 
      * @param module
+     *            module the menu is shown for, may be null for PREVIEW_AREA_SELECTION
      * @param targetID
+     *            PREVIEW_AREA_SELECTION or INDIVIDUAL_MODULE_SELECTION
      * @param menuManager
      * @param configureHWPerspectiveComposite
      */
     public PopupMenuListener(IConfiguredHardwareTreeNode module, int targetID, MenuManager menuManager,
                     ConfigureHWPerspectiveComposite configureHWPerspectiveComposite)
     {
-        // The module is read in menuAboutToShow only for INDIVIDUAL_MODULE_SELECTION, so it must
-        // be non-null for that target but may be null for the preview area.
+        // The module is read only in addModuleTypeActions, which runs for INDIVIDUAL_MODULE_SELECTION
+        // alone, so it must be non-null for that target but may be null for the preview area.
         _module = module;
         _targetID = targetID;
         _menuManager = menuManager;
@@ -85,14 +89,17 @@
     }
 
     /**
+     * Rebuilds the stored menu for the selection target.
+     * 
      * @param manager
+     *            not used, the items go into the menu manager given to the constructor
      */
     public void menuAboutToShow(IMenuManager manager)
     {
 
         IPilzResourceManager resourceManager = MPNOZResourceManager.instance();
 
-        // Only the individual-module target builds items; for PREVIEW_AREA_SELECTION or any other
+        // Each of the two known targets gets its own menu, built anew on every show; for any other
         // ID the stored menu is left exactly as it was.
         if (_targetID == INDIVIDUAL_MODULE_SELECTION)
         {
@@ -110,30 +117,59 @@
             _menuManager.add(new RemoveAction(configuredModulesComp, resourceManager));
             _menuManager.add(new RemoveAllAction(configuredModulesComp, resourceManager));
 
-            // The module type is looked up through module data and module, so none of these may be
-            // null. A communication module of this type gets the network editor and configurator
-            // entries; a PIT mode reader gets its own dialog instead.
-            if (_module.getModuleData().getModule().getModuleType().equals(ModuleType2.MBX_COMMUNICATION_MODULE_SNP))
-            {
-                _menuManager.add(new Separator());
-                _menuManager.add(new LaunchPNOZmultiNetworkEditorAction());
-                // Entry point to PNOZmulti Configurator
-                new AddConfiguratorActionsToMenu(_menuManager).addConfiguratorActionsToMenu();
-            }
-            else if ((_module.getModuleData().getModule().getModuleType().equals(ModuleType2.MBX_PIT_MODE_READER)))
-            {
-                // launch the PIT Mode configuration dialog
-                _menuManager.add(new Separator());
-                // The action is bound to this module's equipment ID as read when the menu opens.
-                _menuManager.add(new LaunchPITmodeConfiguarationDialogAction(_module.getModuleData().getEquipmentId()));
-
-            }
+            addModuleTypeActions();
 
             // Add separator and Save Images Action
             _menuManager.add(new Separator());
             // Save Images closes the menu for every module type, after any type-specific entries.
             _menuManager.add(new SaveImagesAction());
         }
+        else if (_targetID == PREVIEW_AREA_SELECTION)
+        {
+            fillPreviewAreaMenu(resourceManager);
+        }
+    }
+
+    /**
+     * Adds the entries that only certain module types have. Other types get no extra entry.
+     */
+    private void addModuleTypeActions()
+    {
+        // The module type is looked up through module data and module, so none of these may be
+        // null. A communication module of this type gets the network editor and configurator
+        // entries; a PIT mode reader gets its own dialog instead.
+        if (_module.getModuleData().getModule().getModuleType().equals(ModuleType2.MBX_COMMUNICATION_MODULE_SNP))
+        {
+            _menuManager.add(new Separator());
+            _menuManager.add(new LaunchPNOZmultiNetworkEditorAction());
+            // Entry point to the configurator
+            new AddConfiguratorActionsToMenu(_menuManager).addConfiguratorActionsToMenu();
+        }
+        else if (_module.getModuleData().getModule().getModuleType().equals(ModuleType2.MBX_PIT_MODE_READER))
+        {
+            // launch the PIT Mode configuration dialog
+            _menuManager.add(new Separator());
+            // The action is bound to this module's equipment ID as read when the menu opens.
+            _menuManager.add(new LaunchPITmodeConfiguarationDialogAction(_module.getModuleData().getEquipmentId()));
+        }
+    }
+
+    /**
+     * Fills the menu for the preview area. The module is not read here, as it may be null.
+     * 
+     * @param resourceManager
+     */
+    private void fillPreviewAreaMenu(IPilzResourceManager resourceManager)
+    {
+        // Fetched on every show, so that the action works on the table the perspective holds now.
+        ConfiguredModulesTableComposite configuredModulesComp = _configureHWPerspectiveComposite
+                        .getConfiguredModulesComp();
+        // Without this clear, each right-click would append another copy of both actions.
+        _menuManager.removeAll();
+
+        _menuManager.add(new RemoveAllAction(configuredModulesComp, resourceManager));
+        _menuManager.add(new Separator());
+        _menuManager.add(new SaveImagesAction());
     }
 
 }
